When the recharge detail screen cannot load its data, the user is left on a page of empty fields with no explanation. A network failure only closes the loading dialog, and a response that cannot be parsed is only printed to the log. The only way to try again is to leave the screen and open the record from the list again. When loading fails this way, the screen should tell the user and let them either retry on the spot or go back. Answers the server rejects with a non-"200" code should still show the server's message as they do now.

Today `initData` shows the `LoadingDialog`, builds a JSON body holding only `id`, and posts it through `HttpUtils.post` with a `TextCallBack`. In `onSuccess` the dialog is dismissed and the body is parsed with org.json. A code of "200" fills the text views from `RechargeDetailBean`. Any other code shows a toast with the server's `message`. If the body is not valid JSON, the `JSONException` is caught and only `printStackTrace` runs. In `onFailure` the only statement is `loadingDialog.dismiss()`. The method's own comment says the same thing: "A JSON error is only printed, and a network failure only closes the dialog."

In both failure cases the user ends up on the layout with every value field empty and nothing on screen saying why. No call path leads back into `initData` except `onCreate`, so the only way out is the back arrow, which calls `finish()`, followed by opening the record again from the list. The list adapter starts this activity with an explicit intent, and that intent probably carries the `id` extra that `initView` reads. Re-entering therefore works, but it is a detour for something the screen can do by itself.

What I want is a small prompt that appears whenever loading fails in one of these two ways. It says that the recharge detail could not be loaded and offers two choices. "重试" runs the request again. "返回" closes the screen, the same as the back arrow. The non-"200" branch is different: there the server answered and refused, and its `message` is the right thing to show. Retrying would most likely get the same refusal, so that branch keeps its toast unchanged.

I use a platform `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener` buttons. The file already builds on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new dependency, only two imports. I considered two alternatives the layout seems to invite. One is a toast plus making the header title tappable to reload. The other is pull-to-refresh. A tappable title is undiscoverable. Pull-to-refresh would need a new container around the constraint layout and changes to the XML, which this file alone cannot make. A modal prompt is explicit and fits in this class.

Retrying just calls `initData()` again. That method already does everything a fresh attempt needs: it shows `loadingDialog`, rebuilds the body from the stored `id`, and posts with a new callback. Nothing has to be reset first. The text views are only written on the "200" path, and `rechargeDetailBean` is only assigned there. A failed attempt leaves no partial state for the retry to clean up. `gson` and `loadingDialog` are created once in `initView` and reused, and reusing them is fine.

I keep the prompt in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can refuse to stack a second prompt if one is already showing. A failure arriving while the prompt is up is unlikely, because the retry button dismisses it before calling `initData`, but the check costs nothing. Second, `onDestroy` can dismiss the prompt if the activity goes away while it is visible. Without that, Android would report a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

There is also a lifecycle edge. The user may press the back arrow while the request is still in flight, so `finish()` has already been called when `onFailure` or the malformed-body path fires. Showing a dialog on a finishing activity is pointless and can also leak its window. `showRetryDialog` therefore returns early when `isFinishing()` is true. The prompt is `setCancelable(false)`, so the system back key does not dismiss it and leave the user back on the blank page. One of the two buttons has to be chosen, and "返回" provides the cancel path.

Two comments need updating. The class header ends with "Tapping back finishes the activity". That is still true, but it should also mention the retry prompt. The `initData` Javadoc explicitly says a JSON error is only printed and a network failure only closes the dialog. It now has to say that both cases close the loading dialog and then offer a retry. The `printStackTrace` call stays in the catch block, so nothing is lost from the log.

The strings follow the file's existing choice of Chinese literals, the way "制卡" and "不制卡" are written inline: the title "提示", the message "充值详情加载失败，是否重试？", and the buttons "重试" and "返回". The file has no string resources of its own to reuse, and the existing labels are inline literals, so inline literals fit its style.

Take a request that fails because the device is offline. Today `onFailure` dismisses the loading dialog and the user sees the header, the dividers and the static labels, with `rechargeDetailsTv3` through `rechargeDetailsTv18` left at their layout defaults. With the new lines the same dismissal happens, then the prompt appears. Tapping "重试" shows the loading dialog again and resends `{"id": <the intent's id>}`. If the network is back, the fields fill in. If it is still down, the prompt returns. A second example is a body that is an HTML error page rather than JSON. `new JSONObject(json)` throws, and today the stack trace is printed and the screen stays blank. Now the same stack trace is printed and the prompt appears. A body of `{"code":"500","message":"..."}` behaves exactly as before: a toast with that message and no prompt.

I am deliberately leaving a few things alone. The outer `catch (JSONException e)` around `jsonObject.put("id", id)` cannot realistically fire for an int under a fixed key, so I do not attach the prompt there. An `id` of 0, when no extra was passed, is still sent, as the comment in `initView` says. Exceptions from `gson.fromJson` that are not `JSONException`s are outside what this callback currently catches, and widening that is a separate concern. The public `onViewClicked` that the generated binding calls keeps its name and behaviour.

A test, most naturally a Robolectric activity test with `HttpUtils` stubbed, should pin down several things. A failure callback shows an `AlertDialog` with the retry and back buttons. Clicking retry triggers a second post with the same `id`. Clicking back finishes the activity. A non-JSON body also produces the prompt. A non-"200" code produces the toast and no prompt. A failure delivered after `finish()` shows nothing. Destroying the activity with the prompt open leaves no showing dialog.

@@ -2,10 +2,13 @@
  * Shows a single recharge record. It reads the record id from the launching intent, posts it to
  * the detail endpoint, and fills text views with the returned fields. onCreate calls initView
  * before initData because initView sets the id, the dialog and the Gson instance the request uses.
- * Tapping back finishes the activity.
+ * If the request fails on the network or its body cannot be parsed, a prompt offers to retry the
+ * request or to go back. Tapping back finishes the activity.
  */
 package com.ralroto.refuel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,10 @@
     TextView rechargeDetailsTv18;
     private Gson gson;
     private LoadingDialog loadingDialog;
+    /**
+     * Prompt shown after a failed load; kept so it is not stacked and can be closed on destroy.
+     */
+    private AlertDialog retryDialog;
     private RechargeDetailBean rechargeDetailBean;
     /**
      * Record id taken from the intent extra "id".
@@ -97,8 +104,8 @@
 
     /**
      * Sends only the id. On code "200" the data fills the text views; on any other code the
-     * server's message is shown. A JSON error is only printed, and a network failure only closes
-     * the dialog.
+     * server's message is shown. A JSON error is printed and, like a network failure, closes the
+     * loading dialog and then offers to retry the request or go back.
      */
     private void initData() {
         loadingDialog.show();
@@ -137,12 +144,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException ex) {
                     loadingDialog.dismiss();
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
@@ -162,6 +171,49 @@
         gson = new Gson();
     }
 
+    /**
+     * Offers to send the detail request again after it failed. Retrying calls initData again,
+     * which shows the loading dialog; going back closes this screen like the back arrow does.
+     * Nothing is shown once the activity is finishing or while the prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("充值详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still visible retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.recharge_details_back)
     public void onViewClicked() {
         // The back arrow simply closes this screen.
